The list of collected teaching entries only lets a tap open one entry. A user who wants to clear out several of them has no way to mark a group, so any bulk action has to go through entries one at a time.

Let the screen switch the list into a state where taps pick and unpick entries. Unpicked rows should look dimmed, and the screen should be able to follow how many are picked and fetch them. Switching the state on or off starts with nothing picked. Screens that never ask for this must behave as today.

A tap on a row has exactly one meaning at present. The handler that showData installs checks mOnItemClickListener and, if one is set, passes it the view, the position and the item from bind time. The adapter holds no state of its own about entries, so it cannot remember that a user marked something. For a list of collected things that is a real gap, because tidying up a collection is naturally done on several entries together.

The screen could try to build this on top of onItemClick by keeping its own collection of tapped items. That covers the bookkeeping but not the display: the row views belong to the holder, and a recycled row has to be drawn again from the state of whichever item it now shows. Only showData runs at that moment. So the set of picked entries has to be reachable from the adapter, and the simplest home for it is the adapter itself.

I make it an explicit mode, off by default, rather than a long press that starts picking. With a mode the screen decides when picking begins and ends, probably from a button in its own toolbar, and the ordinary tap keeps its meaning everywhere else. CollectTeachingFragment builds the adapter with new CollectTeachingAdapter(mContext), and that line compiles and behaves as before, since the constructor is untouched and mSelectionMode starts out false.

Picked entries go into a LinkedHashSet of the beans rather than a set of positions. Positions shift as soon as entries are removed or inserted, which is exactly what a bulk action leads to, while the item object stays the one the user tapped. The linked variant returns entries in the order they were picked, so the result is predictable. Membership follows the bean's own equality; I expect that to be plain object identity, but it is worth checking, because two equal beans would be picked together.

For the look of a row I dim what is not picked. The layout is shared, so I prefer not to add a checkbox to it that other lists would have to hide. In selection mode the image, title and time of an unpicked row drop to an alpha of 0.4, and a picked row is at 1. I set this on the three child views and not on itemView, because RecyclerView's default item animator also writes the alpha of itemView and could undo the dimming. The row's selected flag is set as well, which gives accessibility services something to read.

Recycling is the case most likely to go wrong, so showSelection assigns both the flag and the alpha on every bind, whatever the state. A holder that last showed a dimmed entry is therefore reset when it is bound to a picked one, or when the mode has ended. Outside the mode the alpha becomes 1, which matches a layout that sets no alpha of its own; I assume that holds for this one.

Take a concrete run with entries A, B and C and an item click listener set. Under the present lines, tapping A and then C calls onItemClick twice, with positions 0 and 2 if there is no header, and nothing is remembered. With the mode on, the same two taps never reach onItemClick. The selection listener receives 1 and then 2, A and C are drawn at full strength while B stays at 0.4, and getSelectedItems returns A followed by C. A second tap on A reports 1, dims A again and leaves only C in the list.

Switching the mode, in either direction, clears the set. Carrying picks over from an earlier round would be a nasty surprise just before a bulk removal. For A and C picked, a call to setSelectionMode(false) empties the set, rebinds the rows so they are all at full alpha, and reports 0. The next tap on A then goes to onItemClick as it does now. Because clearing happens on every call, the screen must fetch the picked entries before it leaves the mode.

A reload that replaces the beans with fresh objects is the weak spot. The set would still hold the old objects, and the new rows would appear unpicked. I do not try to reconcile that here, since it needs a stable key from the bean and a hook into how the base adapter replaces its data. The comment on setSelectionMode tells the screen to call it again after such a reload, which resets everything. getSelectedItems hands out a copy, so a caller can loop over it while the mode is being turned off.

Two existing comments need care. The header says taps go to the base adapter's item click listener, which is now only the case outside selection mode, and the remark in onClick says a tap does nothing until a listener is set, which stops being true once a tap can pick an entry. Both are reworded. Rebinding relies on notifyDataSetChanged from the RecyclerView adapter that the base class presumably extends.

A test should pin down that with the mode never switched on, a tap still delivers the same view, position and item, and getSelectedItems is empty. With it on, it should check that onItemClick stays silent, that the counts run 1, 2, 1 for the taps above, and that the returned entries keep tap order. It should also bind one holder first to an unpicked and then to a picked item and compare the alpha, and confirm that switching the mode off restores 1 and reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows collected teaching entries in the shared item_my_health row layout, with an image, title
- * and time in each row, and hands taps to the base adapter's item click listener. Each holder
+ * and time in each row, and hands taps to the base adapter's item click listener. In selection
+ * mode a tap picks or unpicks the entry instead, and unpicked rows are dimmed. Each holder
  * hides the row's original and person labels once, when it is created. showData then fills the row
  * from the item at a position and rebinds the click handler to that item.
  */
@@ -23,7 +24,19 @@
 import com.ixvera.shaobeilive.api.NetUrlUtils;
 import com.ixvera.shaobeilive.ui.mine.bean.CollectTeachingBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectTeachingAdapter extends AFinalRecyclerViewAdapter<CollectTeachingBean> {
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Picked entries in the order they were tapped, always empty outside selection mode.
+    private final Set<CollectTeachingBean> mSelectedItems = new LinkedHashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * The adapter takes a Context instead of an Activity, so its holders load images with
@@ -44,6 +57,36 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.showData(position);
+    }
+
+    /**
+     * Switches between opening entries and picking them. Every call forgets the entries picked so
+     * far, so call it again after a reload that replaces the items.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns a copy of the picked entries, in the order they were tapped. */
+    public List<CollectTeachingBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mSelectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -68,9 +111,20 @@
             tvPerson.setVisibility(View.GONE);
         }
 
+        // Sets the look for every state, so a recycled row does not stay dimmed.
+        private void showSelection(CollectTeachingBean item) {
+            boolean picked = mSelectedItems.contains(item);
+            float alpha = mSelectionMode && !picked ? UNPICKED_ALPHA : 1f;
+            itemView.setSelected(picked);
+            ivHealth.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
+
         public void showData(int position) {
 
             final CollectTeachingBean item = getItem(position);
+            showSelection(item);
 
             if (!StringUtils.isEmpty(item.getCreate_time())) {
                 tvTime.setText(item.getCreate_time() + "");
@@ -89,8 +143,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing until a listener is set, and the listener receives the
-                    // position and item from bind time.
+                    if (mSelectionMode) {
+                        if (!mSelectedItems.remove(item)) {
+                            mSelectedItems.add(item);
+                        }
+                        showSelection(item);
+                        reportSelection();
+                        return;
+                    }
+                    // Outside selection mode a tap does nothing until a listener is set, and the
+                    // listener receives the position and item from bind time.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, item);
                     }
